A registration check started through checkForRegistrations cannot be stopped. If the screen that started it goes away, the callback still fires later. Any further call is silently dropped until the first one finishes. The task already handles cancellation internally, but callers have no way to trigger it. Callers need a public way to cancel a running check so that no callback arrives for it afterwards.

Today checkForRegistrations sets running to true and stores the callback. It then starts a CheckRegistrationsTask and keeps it in currentTask. The task's onCancelled clears currentTask and running, and its comment says cancelling lets a new check start without a callback. Nothing in the class ever calls cancel on currentTask, so that path never runs. A caller that no longer wants the answer still gets onUafCheckForRegistrationsComplete or onUafCheckForRegistrationsFailed later. The operation also keeps a reference to the callback, which is probably an activity or fragment.

The fix is a public cancelCheckForRegistrations method. It returns false when running is false or currentTask is null. Otherwise it calls cancel on the task and returns that result. I use cancel(false) and not cancel(true). Interrupting doInBackground in the middle of getMatchingAuthenticatorList could raise errors from whatever registry or storage access it does. Letting the work finish and discarding the result is safer. AsyncTask then calls onCancelled in place of onPostExecute, so neither callback method runs for that check.

One choice matters here: the new method does not clear running itself. It stays true until onCancelled runs. The cancelled task may still be inside doInBackground writing the outer registrations field. If running were cleared at once, a second check could start, and its onPostExecute might hand the first task's result to the new callback. Keeping running set until onCancelled closes that gap. While a cancellation is pending, new checks are still dropped, as they are today for any running check. In onCancelled I also set callback to null, so the cancelled caller's listener is not kept alive, and I log the cancellation. I update the comment there so it still describes what happens.

Edge cases: calling cancel twice while the cancellation is pending reaches currentTask.cancel(false) again, which is probably false because the task is already cancelled. After a normal finish, onPostExecute has set running to false, so cancel returns false and touches nothing, even though currentTask still refers to the finished task. If cancel comes after doInBackground has finished but before onPostExecute is delivered, AsyncTask probably still routes to onCancelled. The return value may then be false while the callback is still suppressed, so I describe it as a request to cancel. running is not volatile, so the method must be called on the same thread as checkForRegistrations, normally the main thread. The javadoc says so.

Example: a check is running and the caller calls cancelCheckForRegistrations. Today there is no such call and the callback receives the registrations array. With the new lines, the method returns true and onCancelled clears running, currentTask and callback. No callback method is invoked, and a following checkForRegistrations starts a fresh task. With no check running, the method returns false and logs that there is nothing to cancel. Tests should cover both of these, plus the rule that a checkForRegistrations call made between cancel and onCancelled is still dropped.

@@ -84,8 +84,11 @@
 		
 		@Override
 		protected void onCancelled(){
-			// Cancelling clears running, so a new check can start; no callback is made.
+			// Cancelling clears running, so a new check can start; no callback is made, and the
+			// callback of the cancelled check is released.
+			Logger.debug("Check for registrations cancelled");
 			currentTask = null;
+			callback = null;
 			running = false;
 		}
 	}
@@ -141,6 +144,25 @@
 	}
 
 	/**
+	 * Cancels the check for registrations that is currently running, if any. The background
+	 * work is allowed to finish, but its result is discarded and neither callback method is
+	 * called for the cancelled check. A new check can start once the cancellation has completed.
+	 * Call this from the same thread as checkForRegistrations.
+	 *
+	 * @return true if a running check was asked to cancel, false if no check was running.
+	 */
+	public boolean cancelCheckForRegistrations() {
+		if (running == false || currentTask == null) {
+			Logger.debug("No check for registrations running, nothing to cancel.");
+			return false;
+		}
+		Logger.debug("Cancelling check for registrations.");
+		// running stays true until onCancelled, so a new check cannot start while the
+		// cancelled task may still write to the shared result field.
+		return currentTask.cancel(false);
+	}
+
+	/**
 	 * Check policy for matching authenticators and return each matching authenticator once.
 	 *
 	 * @param policy
